The code entry widget always shows each typed character in clear in its box, so anyone glancing at the screen can read the whole code. There is no way to hide it.

Let a screen choose, through `setMasked`, to show a dot in every filled box instead, and let it read the current choice back through `isMasked`. It should be possible to switch at any time, with characters already entered changing at once and without the listener being told of an input change or a finished code. The reported text must stay the real code, and widgets that do not ask for this must look as they do today.

The widget keeps the typed text in one hidden field and draws it into separate boxes. In the drawing loop, every character that has a box is written there with `String.valueOf(ch)`. Nothing in that line depends on a setting, so the boxes always mirror the code exactly. A caller has no way to ask for anything else, and on a screen where the code is meant to stay private the widget gives it away.

What helps here is that the boxes are not the source of the text. `getGroupText` returns `input.getText().toString()`, which comes from the hidden field and not from the boxes. What a box displays can therefore differ from what was typed without affecting the value a caller reads. I only need one boolean, a mask string and one decision about what a given character looks like in its box.

One alternative is to change the input type of the hidden field to a password variation. That does nothing useful, because the loop reads the raw characters from the field and would still copy them into the boxes. Another is to put a password transformation on each box. That would work on the display, but every box would need it set and unset, including boxes created later, and each box would still hold the real character as its own text. Choosing the string at the moment of drawing is smaller and keeps the digit out of the box altogether.

The box count can come from the `input_count` XML attribute, so a matching XML attribute for masking is tempting. It would need a declaration in the resources as well, and a setter covers the need, including a show and hide button, which an attribute alone could not. I also want a getter, so that such a button can flip the current value without keeping its own copy.

The delicate part is switching while characters are already entered. Calling `refreshCodeInput` from the setter would redraw everything, but as its comment says, it also fires `inputChanged` for a partial code and runs `inputFinish` for a full one. Toggling visibility on a complete code would then report it a second time, and probably submit it again on some screens. So the setter redraws the filled boxes itself and leaves the enabled state and the listener alone. Both drawing paths go through the same small helper, so they cannot disagree on what a masked box contains.

Take four boxes and the text "12". Today the first two boxes show 1 and 2. With masking on, they show a dot each, the other two stay empty, and `getGroupText` still returns "12". If masking is then turned off, the setter puts 1 and 2 back at once. With "1234" and masking on, all four boxes show dots, while the text handed over on completion is still "1234", since the hidden field is untouched.

The redraw has to be bounded by both the text length and the number of boxes, because the existing loop already allows for text longer than `items`. Taking the smaller of the two handles that, and it also makes the call harmless with no boxes or no text. Empty boxes must stay empty and not receive a dot, otherwise the widget would suggest characters that were never typed. The flag starts as false, so the helper gives exactly `String.valueOf(ch)` for anyone who never calls the setter. The comments that promise box i shows character i need to mention the mask, or they become wrong.

A test should pin down that the default display is the plain characters, and that with masking on the filled boxes hold the dot while `getGroupText` keeps the typed text. The most valuable case is toggling on a full code with a listener attached: the boxes change in both directions, and neither listener method is called. A last case should turn masking on before any typing and check that the empty boxes remain empty.

@@ -5,6 +5,8 @@
  * it reports the full text to the InputListener and hides the keyboard. The box count comes from
  * the input_count XML attribute or from initInputCount, which also caps the field's length.
  * Touching the group calls active, which refocuses the hidden field and shows the keyboard.
+ * With setMasked the filled boxes show a dot instead of their character; the reported text is
+ * always the real one.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -36,9 +38,17 @@
     private EditText input;
 
     /**
-     * Display boxes in left-to-right order; box i shows character i of the hidden input.
+     * Display boxes in left-to-right order; box i shows character i of the hidden input, or MASK
+     * in its place while masked is set.
      */
     private List<TextView> items = new ArrayList<>();
+
+    /**
+     * Drawn in a filled box instead of its character while masked is set.
+     */
+    private static final String MASK = "\u2022";
+
+    private boolean masked = false;
 
     private InputListener inputListener;
 
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Resets every box, copies character i of the input into box i, and leaves limit at the last
-     * index written. With four boxes and the text "12", boxes show 1 and 2 and limit is 1, so box
+     * Resets every box, draws character i of the input (or the mask) in box i, and leaves limit at
+     * the last index written. With four boxes, no masking and the text "12", boxes show 1 and 2
+     * and limit is 1, so box
      * 2 is enabled and inputChanged fires. With "1234", limit is 3 and 3+1 >= 4, so inputFinish
      * runs. With empty text, limit stays -1 and box 0 is enabled. With no boxes at all, any text,
      * even empty, counts as finished.
@@ -157,7 +168,7 @@
         int limit = -1, index = 0;
         for (char ch : chars) {
             if (index < items.size()) {
-                items.get(index).setText(String.valueOf(ch));
+                items.get(index).setText(getDisplayText(ch));
             }
             limit = index++;
         }
@@ -204,6 +215,28 @@
         if (input != null) {
             input.setText("");
         }
+    }
+
+    /**
+     * Chooses whether filled boxes show a dot instead of their character. Off by default. Boxes
+     * that are already filled are redrawn at once. Only the display changes: the hidden field
+     * keeps the real text and the listener is not notified.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        String text = getGroupText();
+        int filled = Math.min(text.length(), items.size());
+        for (int i = 0; i < filled; i++) {
+            items.get(i).setText(getDisplayText(text.charAt(i)));
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private String getDisplayText(char ch) {
+        return masked ? MASK : String.valueOf(ch);
     }
 
     public String getGroupText() {
